Number entry has no upper limit: a caller cannot say how large a value may be, and digits beyond the int range make hiding the bar throw. Let callers set a maximum per entry, and hand the send listener that maximum when the number is larger.

When the bar is hidden with the number bit set in inputType, the text goes through Integer.parseInt and the result is passed to sendListener. Blank text becomes 0 and leading zeros disappear, but nothing bounds the value from above except the int range, and crossing that raises NumberFormatException. The width given to setInputType is the nearest thing to a limit, and it counts characters: a width of 3 cannot express a maximum of 250.

I add setMaxNumber and keep the bound in maxNumber, which starts at Integer.MAX_VALUE. The hiding code reads the text as a BigInteger and takes the smaller of it and the bound. Catching the exception from parseInt and substituting the maximum would be shorter, but it would also turn text that is not a number at all into the maximum. With BigInteger such text still fails with NumberFormatException, as it does today. A long would only move the overflow further out.

GameView creates a ChatInputBar and keeps it in chatInput, so one bar probably serves many entries in turn. A maximum left over from one entry would then silently cut the next. For that reason setInputType puts the bound back to Integer.MAX_VALUE, and a caller sets its maximum after that call. Callers that never set one get the same text as now for any int value. The bound applies only to what sendListener receives; the field's own text is not rewritten, so changeListener probably still sees what was typed, and the new method's comment says the bound is for the send listener only.

With a maximum of 250, "007" gives "7" and "999" gives "250", where the present code gives "999". With no maximum, "99999999999" throws today and gives "2147483647" afterwards. A test should pin those down, along with blank input still giving "0" and a second setInputType call lifting an earlier maximum.

@@ -30,6 +30,7 @@
 
 import com.lantenor.game.uc.R;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import game.android.battle.ChatMessage;
@@ -84,6 +85,11 @@
 	byte mode;
 
 	private byte inputType;
+
+	/**
+	 * Largest number handed to the send listener for TYPE_NUMBER input.
+	 */
+	private int maxNumber = Integer.MAX_VALUE;
 
 	private TextEntryListener changeListener;
 
@@ -568,10 +574,19 @@
 		}
 	}
 
+	/**
+	 * Limits the number handed to the send listener, for the current entry only; call it after
+	 * setInputType, which lifts the limit again.
+	 */
+	public final void setMaxNumber(int max) {
+		maxNumber = max;
+	}
+
 	public final void setInputType(byte argType, int width) {
 		// inputType is stored even when the flags are ignored, and setVisibility still checks its
 		// number bit.
 		inputType = argType;
+		maxNumber = Integer.MAX_VALUE;
 		// Digits and upper case exclude each other; a request for both is ignored
 		byte count = 0;
 		if ((argType & TYPE_NUMBER) != 0) {
@@ -665,13 +680,12 @@
 			if (sendListener != null) {
 				String sss = inputField.getText().toString();
 				if ((inputType & TYPE_NUMBER) != 0) {
-					// Blank numeric input is read as 0, and parseInt strips leading zeros, e.g.
-					// "007" becomes "7"; text outside the int range makes parseInt throw
-					// NumberFormatException.
+					// Blank numeric input is read as 0, and leading zeros are stripped, e.g. "007"
+					// becomes "7"; a number above maxNumber, however long, becomes maxNumber.
 					if (sss.trim().length() <= 0) {
 						sss = "0";
 					}
-					sendListener.setPlainText("" + Integer.parseInt(sss));
+					sendListener.setPlainText(new BigInteger(sss).min(BigInteger.valueOf(maxNumber)).toString());
 				} else {
 					sendListener.setPlainText(sss);
 				}
